The apply popup's button text is chosen once, when the popup opens, from the name and phone saved earlier. After that it never changes. If someone has only a saved name and then types a phone number, the button still says "填写手机号,一键申请". Clearing a field doesn't update it either. The button text should follow what is actually in the two fields as the user types, using the same three messages as today. When both fields are empty it should return to the layout's original text. That way the prompt always matches what is still missing.

Today showPopupWindow reads the saved name and phone through Tools.getConf and then runs a short chain of checks that set the text of tv_shenqing. A saved name gives "填写手机号,一键申请". A saved phone overrides that with "输入姓名,即刻申请". If both are saved, a final check overrides again with "无需其他资料,一键申请". If neither is saved, no setText happens, so the button keeps whatever text the pop_apply layout gives it. All of this runs once, before the popup is shown, and it only looks at the stored values, never at the EditTexts.

The popup exists for the user to type into et_name and et_phone, so the prompt goes stale as soon as they do. Take a saved name "张三" and an empty saved phone. The button opens as "填写手机号,一键申请". After the user types "13812345678" into the phone field it still asks for a phone number, although the form is complete and the wanted message is "无需其他资料,一键申请". It also works the other way: if the user deletes the prefilled name, the button keeps suggesting that only a phone is missing. The text only describes the state at the moment the popup opened.

The fix I want is one place that decides the button text from a name string and a phone string. It gets called once at open time with the stored values and again on every change to either field with the current field contents. I'll make it a private method, updateApplyText(String nameText, String phoneText). It checks the cases in an order that reproduces today's override chain exactly. Both non-empty gives "无需其他资料,一键申请". Otherwise a non-empty phone gives "输入姓名,即刻申请", and otherwise a non-empty name gives "填写手机号,一键申请". Otherwise it falls back to the layout's default text. Writing the chain as an if/else-if ladder makes the priority explicit instead of relying on later setText calls overwriting earlier ones.

The fallback case needs care. Today nothing sets the text when both values are empty, so the user sees whatever the layout defines, and I don't want to guess or hard-code that string. Once typing can change the text, clearing both fields has to put that original text back. So I'll record tv_shenqing.getText() into a new field, defaultApplyText, right after the view is found and before any setText call touches it. The empty case then calls setText(defaultApplyText). To reach the TextView from the method and the watcher, tv_shenqing moves from a local variable to a field. The existing click listener keeps working, since it is still set on the same TextView and its body never refers to tv_shenqing.

For the live part I'll use the platform's TextWatcher. The file already keeps its dismiss listener as a small non-static inner class, PopupDismissListener, so it can call a method on the activity. I'll follow that pattern with an inner ApplyTextWatcher. Only afterTextChanged does work: it calls updateApplyText with et_name.getText().toString() and et_phone.getText().toString(). One instance is attached to both fields, because the result depends on both values together, not on which one changed. This needs imports for android.text.Editable and android.text.TextWatcher. TextWatcher is in the same package as the TextUtils the file already uses.

I also considered reusing the watcher for the initial call, so the popup would read the EditTexts right away instead of the stored strings. I'm deliberately not doing that. The first call uses name and phone exactly as read from Tools.getConf, so the opening text is the same as today in every case. That holds even if the layout were to give an EditText some preset text. The watchers are attached after the prefill setText calls, so prefilling does not fire them, and the initial explicit call is the single source of the opening state.

The rl_namephone visibility logic stays where it is and is not driven by typing. It decides whether that group is shown based on stored data, and the "请填写手机号和姓名" toast for the empty case stays too. I don't know the layout well enough to be sure what hiding or showing that group while the user types would do. Probably the input fields sit outside it, since the toast asks the user to fill them in while it is invisible. Either way that is a separate concern from the button text. The prefill still sets rl_namephone visible and fills each field when the matching stored value is non-empty. Only the tv_shenqing.setText calls move out of that block.

Emptiness keeps the same meaning as the existing checks: a string equal to "" counts as empty, and whitespace counts as filled. That matches the apply click handler, which tests nameText.equals("") and phoneText.equals(""). If the hint treated " " as empty while submission treated it as filled, the two would disagree. The hint also does not try to validate the phone number. A partially typed "138" already counts as a filled phone and gives "无需其他资料,一键申请" once a name is present. isMobileNO still rejects it on tap with "请填写正确的手机号码", just as today.

Here is a second example, starting from nothing stored. The popup opens with the layout's default text, which is the same as now. The user types "李" into the name field: today nothing changes, and with the new code the button reads "填写手机号,一键申请". They type a valid phone and it becomes "无需其他资料,一键申请". If they then delete the name, it becomes "输入姓名,即刻申请". If they delete the phone too, it returns to the default text captured before any change.

The click path is untouched. Tapping apply still writes both values through Tools.writeConf, shows the same toasts, posts the form, reloads the web view, and dismisses after 1000 ms through mHandler. The watcher does not save anything to the conf store. Persisting on every keystroke would change when values are written, and nothing asks for that. The dismiss listener and backgroundAlpha are also unaffected, so the window still dims to 0.5 on show and returns to 1 on dismiss, which is what the existing tests assert.

Lifecycle is simple here. Each call to showPopupWindow inflates a fresh content view and reassigns et_name, et_phone, tv_shenqing and defaultApplyText together, so the watcher always reads the views of the popup it belongs to. The popup is only shown once per activity instance because of ishow, so listeners don't pile up on the same views. Once the popup is dismissed, its views stop receiving input, so the watcher goes quiet on its own.

No public names change. The class keeps its shape for the caller that launches it with setClass. updateApplyText is private and ApplyTextWatcher is package-private like PopupDismissListener, so nothing outside the activity depends on them. The stored "name" and "phone" keys and the posted form fields are the same as before.

A test should open the activity and, after the first focus gain, find tv_shenqing in the popup's content view. It should check the opening text for each of the four stored combinations, which pins down that the initial behaviour is unchanged. It should then set text on et_phone and et_name and assert that the button moves through "填写手机号,一键申请", "无需其他资料,一键申请" and "输入姓名,即刻申请". Finally, clearing both fields should bring back exactly the text the button had before any stored value was applied.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -51,6 +53,14 @@
     private String name;
     private String phone;
     /**
+     * The apply button inside the popup; its text follows what is typed into et_name and et_phone.
+     */
+    private TextView tv_shenqing;
+    /**
+     * The apply button's text as inflated from the layout, shown again when both fields are empty.
+     */
+    private CharSequence defaultApplyText;
+    /**
      * Target of both the form post and postWebview, and not the page loaded in onCreate.
      */
     private String url="http://www.10100000.com/m/Market/2016/03/03/noMobileStep1.html?WT.mc_id=cxx-ydw-wby-001";
@@ -122,7 +132,9 @@
         RelativeLayout rl_namephone= contentView.findViewById(R.id.rl_namephone);
         et_phone= contentView.findViewById(R.id.et_phone);
         et_name= contentView.findViewById(R.id.et_name);
-        TextView tv_shenqing = contentView.findViewById(R.id.tv_shenqing);
+        tv_shenqing = contentView.findViewById(R.id.tv_shenqing);
+        //记录布局中的默认文字,姓名和电话都为空时恢复
+        defaultApplyText = tv_shenqing.getText();
         iv_backhome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,18 +155,18 @@
         if(!name.equals("")){
             rl_namephone.setVisibility(View.VISIBLE);//显示
             et_name.setText(name);
-            tv_shenqing.setText("填写手机号,一键申请");
         }
         //没填姓名
         if(!phone.equals("")){
             rl_namephone.setVisibility(View.VISIBLE);//显示
             et_phone.setText(phone);
-            tv_shenqing.setText("输入姓名,即刻申请");
-        }
-        //姓名和电话都有
-        if(!name.equals("") && !phone.equals("")){
-            tv_shenqing.setText("无需其他资料,一键申请");
-        }
+        }
+        //按储存的姓名和电话设置申请按钮文字
+        updateApplyText(name, phone);
+        //输入时实时刷新申请按钮文字,监听在预填之后添加,预填不会触发
+        ApplyTextWatcher applyTextWatcher=new ApplyTextWatcher();
+        et_name.addTextChangedListener(applyTextWatcher);
+        et_phone.addTextChangedListener(applyTextWatcher);
 
 
         tv_shenqing.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +222,25 @@
         webView.init(findViewById(R.id.rootView),null,url);
     }
 
+    /**
+     * 根据姓名和电话的填写情况设置申请按钮文字
+     */
+    private void updateApplyText(String nameText, String phoneText) {
+        if(!nameText.equals("") && !phoneText.equals("")){
+            //姓名和电话都有
+            tv_shenqing.setText("无需其他资料,一键申请");
+        }else if(!phoneText.equals("")){
+            //没填姓名
+            tv_shenqing.setText("输入姓名,即刻申请");
+        }else if(!nameText.equals("")){
+            //没填电话
+            tv_shenqing.setText("填写手机号,一键申请");
+        }else {
+            //都没填,恢复布局中的默认文字
+            tv_shenqing.setText(defaultApplyText);
+        }
+    }
+
     //post请求
     private void postRequest() {
         // A new client is built on every submit.
@@ -294,6 +325,34 @@
 
     }
 
+    /**
+     * A non-static inner class, so it can read the popup's fields and refresh the apply button
+     * text whenever the name or the phone changes.
+     */
+    class ApplyTextWatcher implements TextWatcher{
+
+        @Override
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+
+        public void afterTextChanged(Editable s) {
+
+            updateApplyText(et_name.getText().toString(), et_phone.getText().toString());
+
+        }
+
+    }
+
     //正则验证
 
     public static boolean isMobileNO(String mobiles){
